The advanced features pop-up only gets its page order right when every icon loads and its view is created once.

If an icon is missing, its page is skipped and the remaining pages shift. The pop-up then centres the wrong feature or crashes. If the same fragment instance creates its view again, pages are duplicated, and the carousel holds more pages than the pager.

The page for the feature the user came from should always sit in the middle when it exists. Both widgets should show the same pages every time. With all icons present, a first opening must look as it does today.

The pop-up builds up to five pages in onViewCreated, in the order pacifier, recipe, goal, exercise, nutrition. It then swaps the page that matches from with the page at index 2, copies the result into initialPages, and sets up the pager and the carousel. The pager adapter receives pageItems and the carousel is filled from initialPages, so a carousel position only means the same thing in the pager while the two lists are equal.

The first weakness is in the when block. Each branch addresses the source page by a fixed index: 0 for BreastFeeding, 1 for Recipe, 3 for ExerciseInstruction and 4 for NutritionFact. Those numbers are build indices, but they are used as list positions. The two agree only if nothing was skipped, and the building code deliberately skips a page when ContextCompat.getDrawable returns null.

Suppose the pacifier icon is missing. The list is then recipe, goal, exercise, nutrition, at positions 0 to 3. With from equal to Recipe, the present code swaps positions 1 and 2 and gives recipe, exercise, goal, nutrition. The goal page ends up in the middle slot and the recipe page stays first, although the user came from recipes. With NutritionFact the same list is read at index 4, which throws an IndexOutOfBoundsException.

The second weakness is that pageItems and initialPages are fields that only ever grow. onViewCreated belongs to the view lifecycle, and one fragment instance can go through it more than once, for example after a detach and attach, or when the same instance is shown again after being dismissed. A configuration change normally creates a new instance with empty lists, so an ordinary rotation does not reveal the problem.

Take BreastFeeding with all icons present. The first pass gives goal, recipe, pacifier, exercise, nutrition in both lists. A second pass on the same instance appends five more pages to pageItems and then swaps positions 0 and 2 again, which undoes the first swap and puts pacifier back at the front. pageItems now has ten entries. initialPages still has its first five and receives all ten, so it has fifteen. Carousel positions 10 to 14 have no pager page at all, and the order of the first five entries differs between the two widgets.

Both problems have one cause: the page order is assembled in place, inside state that outlives the view, using positions that are assumed and never looked up. I therefore want one function that returns a finished list and relies only on what it has just built. onViewCreated assigns that result to pageItems, and both widgets read from it.

To find the source page reliably, each page needs to be tied to its TrackingSource where it is defined. I put the five features in a small table that holds the icon, the text and the source. While building, I record the position at which the matching page is about to be added, so skipped entries before it are already accounted for. Searching the finished list by the first Page argument would be an alternative, but it would depend on how Page exposes that value, and recording the position is simpler. The goal entry has a null source, because no branch moves that page into the middle today and it already sits at index 2 when nothing is skipped.

With the pacifier icon missing and from equal to Recipe, the recorded position is 0. Swapping it with index 2 gives exercise, goal, recipe, nutrition, so the recipe page is in the middle slot. With NutritionFact the recorded position is 3, and the result is recipe, goal, nutrition, exercise, without an exception. With all five icons, the recorded positions are 0, 1, 3 and 4, exactly the indices used now, so the order on a first opening is unchanged for every source.

Some short lists need care. If the source page itself is skipped, no position is recorded and the build order stays, since there is nothing to centre. If only one or two pages survive, index 2 does not exist, so I limit the target slot to the last index. With two pages, the source page lands at index 1. An empty list never reaches the swap, because a recorded position implies at least one page.

I considered clearing both lists at the start of onViewCreated. That would stop the duplication, but it would also empty a list that the previous pager adapter may still hold, without telling that adapter. Assigning a new list avoids this, because an older adapter keeps the list it was given. It also costs nothing extra, since pageItems is already a var.

Once the list is rebuilt for each view, initialPages has no purpose. It is a second copy of the same order, and it is the copy that drifts furthest on a second pass. The branch in setupViewPager that refills an empty pageItems from it does no useful work either: the snapshot is taken from pageItems just before that call, so if pageItems is empty on a first pass, initialPages is empty too. Dropping the copy and filling the carousel from pageItems makes it impossible for the two widgets to start from different lists.

The first Page argument should keep its meaning. Today it is the build index, from 0 to 4, and it stays with the page through the swap. I take it from the position in the feature table, not from the position in the resulting list, so a recipe page still carries 1 even when the pacifier page was skipped. The title and text strings stay the same for each feature.

Nothing changes for the screens that open the pop-up. The teaching screens for recipes and exercise instructions obtain it through newInstance(), which keeps its signature, and both the list field and the new helpers are private. The comments that describe the snapshot would become false, so the file header and the field description have to describe the single list.

A test should pin the order for each source with all icons present, because that is the behaviour to preserve. It should also cover a missing icon before the source page, a missing source page, and a list of only two pages. For the lifecycle part, it should create the view twice on one instance and check that the pager still has five pages, that the source page is at index 2, and that the carousel received the same five pages. Getting a null drawable probably needs a stubbed context, since a bundled resource normally resolves.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed pop-up that presents the advanced features as swipeable pages, with a carousel
  * and a ViewPager kept in step. In onViewCreated, pages are built from drawables and strings, and
- * the page matching the incoming TrackingSource is swapped into the middle slot. That final order
- * is copied into initialPages before either widget is set up. The pager is given pageItems and the
- * carousel is fed initialPages, so both hold the same order and a carousel position maps directly
+ * the page matching the incoming TrackingSource is swapped into the middle slot. The finished list
+ * replaces pageItems each time a view is created. The pager and the carousel are both filled from
+ * pageItems, so both hold the same order and a carousel position maps directly
  * to a pager page. The source read in onCreate is used again when the shop button forwards it to
  * ShopActivity.
  */
@@ -34,6 +34,18 @@
 class AdvancedCalorieCounterPopUpFragment : BaseFragment() {
 
     companion object {
+        // List position that the page matching the source is moved to.
+        private const val MIDDLE_SLOT = 2
+
+        // Build order of the pages. No source moves the goal page, so it has none.
+        private val FEATURES = listOf(
+            Feature(R.drawable.ic_adv_pacifier, R.string.advanced_popup_breastfeeding_text, TrackingSource.BreastFeeding),
+            Feature(R.drawable.ic_adv_recipe, R.string.advanced_popup_recipe_text, TrackingSource.Recipe),
+            Feature(R.drawable.ic_adv_goal, R.string.advanced_popup_goal_text, null),
+            Feature(R.drawable.ic_adv_excercise, R.string.advanced_popup_exercise_instruction_text, TrackingSource.ExerciseInstruction),
+            Feature(R.drawable.ic_adv_nutrition, R.string.advanced_popup_nutrition_facts_text, TrackingSource.NutritionFact)
+        )
+
         fun newInstance(): AdvancedCalorieCounterPopUpFragment {
             return AdvancedCalorieCounterPopUpFragment()
         }
@@ -51,14 +63,9 @@
      */
     private lateinit var from: TrackingSource
     /**
-     * Working list that is reordered in place and then handed to the pager adapter.
+     * Pages in display order, replaced in onViewCreated and read by both the pager and the carousel.
      */
     private var pageItems = arrayListOf<Page>()
-    /**
-     * Copy of the reordered pages, taken once, that feeds the carousel and refills the pager list
-     * when that list is empty.
-     */
-    private var initialPages = mutableListOf<Page>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,93 +90,8 @@
         viewPager = view.findViewById(R.id.view_pager_advanced)
         pageIndicator = view.findViewById(R.id.tabDots_advanced)
 
-        // Build one page per advanced feature, skipping missing icons
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_pacifier)?.let { icon ->
-            pageItems.add(
-                Page(
-                    0,
-                    icon,
-                    getString(R.string.advanced_popup_page_title),
-                    getString(R.string.advanced_popup_breastfeeding_text)
-                )
-            )
-        }
-
-        // The first Page argument is the build index, and it moves with the page when the list is
-        // reordered, so after a swap it no longer equals the list position.
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_recipe)?.let { icon ->
-            pageItems.add(
-                Page(
-                    1,
-                    icon,
-                    getString(R.string.advanced_popup_page_title),
-                    getString(R.string.advanced_popup_recipe_text)
-                )
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_goal)?.let { icon ->
-            pageItems.add(
-                Page(
-                    2,
-                    icon,
-                    getString(R.string.advanced_popup_page_title),
-                    getString(R.string.advanced_popup_goal_text)
-                )
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_excercise)?.let { icon ->
-            pageItems.add(
-                Page(
-                    3,
-                    icon,
-                    getString(R.string.advanced_popup_page_title),
-                    getString(R.string.advanced_popup_exercise_instruction_text)
-                )
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_adv_nutrition)?.let { icon ->
-            pageItems.add(
-                Page(
-                    4,
-                    icon,
-                    getString(R.string.advanced_popup_page_title),
-                    getString(R.string.advanced_popup_nutrition_facts_text)
-                )
-            )
-        }
-
-        // Move the page matching the source into the middle slot
-        when (from) {
-            // Each branch swaps the matching page with index 2. For BreastFeeding, the order goes
-            // from pacifier, recipe, goal, exercise, nutrition to goal, recipe, pacifier,
-            // exercise, nutrition. Sources with no branch keep the build order.
-            TrackingSource.BreastFeeding -> {
-                val newPosition = pageItems[0]
-                pageItems[0] = pageItems[2]
-                pageItems[2] = newPosition
-            }
-            TrackingSource.Recipe -> {
-                val newPosition = pageItems[1]
-                pageItems[1] = pageItems[2]
-                pageItems[2] = newPosition
-            }
-            TrackingSource.ExerciseInstruction -> {
-                val newPosition = pageItems[3]
-                pageItems[3] = pageItems[2]
-                pageItems[2] = newPosition
-            }
-            TrackingSource.NutritionFact -> {
-                val newPosition = pageItems[4]
-                pageItems[4] = pageItems[2]
-                pageItems[2] = newPosition
-            }
-            else -> Unit
-        }
-        // The snapshot is taken after the swap, so the carousel sees the same order as the pager.
-        initialPages.addAll(pageItems)
+        // Every view gets a new list, so creating the view again never adds to the earlier pages.
+        pageItems = buildPages()
         setupViewPager()
         setupCarousel()
 
@@ -188,12 +110,42 @@
         }
     }
 
+    /**
+     * Builds one page per advanced feature, skipping missing icons, and swaps the page matching
+     * the source into the middle slot. Without a matching page the build order stays.
+     */
+    private fun buildPages(): ArrayList<Page> {
+        val pages = arrayListOf<Page>()
+        var sourcePosition = -1
+        FEATURES.forEachIndexed { index, feature ->
+            ContextCompat.getDrawable(requireContext(), feature.iconRes)?.let { icon ->
+                if (feature.source == from) {
+                    sourcePosition = pages.size
+                }
+                // The first Page argument is the build index, and it moves with the page, so after
+                // a skipped icon or a swap it no longer equals the list position.
+                pages.add(
+                    Page(
+                        index,
+                        icon,
+                        getString(R.string.advanced_popup_page_title),
+                        getString(feature.textRes)
+                    )
+                )
+            }
+        }
+
+        if (sourcePosition >= 0) {
+            // Skipped icons can leave too few pages for the usual slot.
+            val middle = minOf(MIDDLE_SLOT, pages.lastIndex)
+            val sourcePage = pages[sourcePosition]
+            pages[sourcePosition] = pages[middle]
+            pages[middle] = sourcePage
+        }
+        return pages
+    }
+
     private fun setupViewPager() {
-        // Refills the list from the snapshot only when it is empty. In the normal path it already
-        // holds the reordered pages.
-        if (pageItems.size == 0)
-            pageItems.addAll(initialPages)
-
         viewPager?.adapter = ShopPagerAdapter(requireContext(), pageItems)
         // viewPager is assigned in onViewCreated before this runs, so the non-null assertions
         // depend on that call order.
@@ -230,8 +182,8 @@
             override fun b(dx: Int, dy: Int) {}
         })
 
-        // Items are added in snapshot order, matching the pager's page indices.
-        initialPages.forEach { carousel.a(it) }
+        // Items come from the list the pager uses, so they match the pager's page indices.
+        pageItems.forEach { carousel.a(it) }
     }
 
     /**
@@ -245,4 +197,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One advanced feature, with the source whose page it is, or null if no source moves it.
+     */
+    private class Feature(
+        val iconRes: Int,
+        val textRes: Int,
+        val source: TrackingSource?
+    )
 }
